On Android 10 and later, with the network-suggestion setting on, a fit AP device can start binding before the phone has joined its access point. The bind is started from onResume as soon as the AP password is known. That resume can come right after the system Wi-Fi prompt closes, or after the user cancels it. In both cases the network requested for the AP may not exist yet.

Binding should start only once the requested AP network is available. If the system reports the request as unavailable, the screen should report the scan as failed rather than hang or bind without the AP. The manual ConnectApActivity path must behave as it does today.

A fit AP module goes through a three-stage handshake before binding. onItemClick parks the picked device in beanWaitForApToBind. getApPassword fills in the password from the cache or over HTTP and sets hasGotApPassword. connectApManually then joins the AP. The only place that starts the bind is onResume: when isFitApModule() is true, beanWaitForApToBind is non-null and hasGotApPassword is true, it calls startBind. That gate suits the manual path. There, connectApManually opens ConnectApActivity, the user joins the AP by hand, and coming back resumes this screen with the phone already on the AP.

The other path does not fit that gate. On Q and later, with CustomSettings.isUseNetworkSuggestionApi() on, connectApManually builds a WifiNetworkSpecifier and calls requestNetwork with requestNetworkCallback. The moment the phone is actually on the AP is onAvailable, which today only calls bindProcessToNetwork. The system prompt for such a request is probably shown by another activity, so our onResume probably fires when the prompt closes. At that point hasGotApPassword is already true, because it was set before connectApManually ran. startBind therefore runs whether or not onAvailable has come. The prompt may have closed because the user confirmed, with association still in progress, or because the user cancelled. Either way the SDK bind starts while the process is not bound to the AP network.

Here is a concrete run. Take the cache-hit case on Android 10 with the setting on. The user picks a device, getApPassword finds a cached password, and it sets hasGotApPassword to true and calls requestNetwork. The user taps connect and our activity resumes. Today onResume sees true, non-null and true and calls startBind at once, perhaps hundreds of milliseconds before onAvailable. If the user cancels instead, onUnavailable only logs "Network unavailable. Probably canceled by user". onResume still binds, against the router network, and the bind has no chance of reaching the device. If onResume were not called at all, the screen would stay on the getting-AP-password text for good. showPopScanResultDialog returns early while beanWaitForApToBind is set, so the list never comes back either.

The fix is to make "the requested network is available" part of the gate, but only for the request path. I will move the gate out of onResume into a small private method, startBindIfApReady. It keeps the three existing conditions. When the request API was used, it also requires that the AP network has been reported available. onResume calls it, and onAvailable calls it too. Whichever of the two comes last starts the bind. In the confirm case above, the resume now logs that it is waiting, and the onAvailable that follows binds. In the manual ConnectApActivity case the new flag for a requested network stays false. Nothing changes there: the resume binds as before.

This needs two pieces of state. One records that connectApManually took the requestNetwork branch. I set it just before the requestNetwork call, together with resetting the availability flag. The other records whether the requested network is currently available. The callback's onAvailable sets it and onLost clears it. unregisterNetworkCallback clears it too, because once the callback is gone no onLost can arrive to do so. That matters at bind state 23, which calls unregisterNetworkCallback. If the bind later fails, isSelected goes back to false. A resume after that should not treat the dropped AP network as still available and bind again without it.

I considered simply starting the bind from onAvailable and dropping the onResume gate. The manual path still needs onResume, though, since it has no callback at all. Some devices may also show the prompt without pausing us, and then only onAvailable would fire. I also considered deferring hasGotApPassword until onAvailable. That would mix two meanings into one flag and would break the HTTP and cache paths when the manual activity is used. Keeping the flags separate and checking them in one method keeps each reason readable.

Threading needs care. ConnectivityManager callbacks arrive on a framework thread, not the main thread. startBind changes the title and view visibility, and freshBindState already posts to the main looper for the same reason. So onAvailable posts a runnable to new Handler(Looper.getMainLooper()), which sets the flag and calls startBindIfApReady. It skips the work if the activity is finishing. onLost posts its clearing the same way, so the available and lost updates apply in the order they arrived. connectApManually itself may run on whatever thread the HTTP subscription uses. Because of that, I declare both new fields volatile so the main thread reads what the other threads wrote.

onUnavailable needs its own handling. It means the request ended with no network: the user dismissed the prompt, or no matching SSID was found. The device waiting for its AP can then never be bound through this request. The existing answer to an unusable AP in connectApManually is FailedActivity.scanFailed(baseActivity, productBean), the same one used when the SSID is missing. I use that here too. On the main thread, and only if a device is still waiting, isSelected is false and the activity is not finishing, I clear beanWaitForApToBind, hasGotApPassword and the requested flag, then open the scan-failed screen. Clearing them first means a later resume cannot pick up the stale device.

The isSelected guard at the top of startBind still prevents double binding. That covers a resume and an onAvailable that both pass the gate, and a repeated onAvailable after a reconnect while a bind is running. I leave onBindFailed as it is. Its existing behaviour of letting a later resume retry is kept for the manual path. On the request path, the availability flag is cleared at state 23, so a retry happens only once the network is reported available again.

Several comments stop being true and have to be corrected. The header says the screen only binds when onResume sees the password has arrived, and the list of shared gating flags there is incomplete. The hasGotApPassword doc says onResume is what starts binding. The comment in connectApManually says onAvailable only binds the process. The onResume comment describes a gate that now lives in the new method. unregisterNetworkCallback gains a short note on why it clears the availability flag.

Other edge cases stay as they are. The cache, HTTP-success and HTTP-error outcomes of getApPassword all end in connectApManually exactly as before. The no-SSID branch still fails the scan before any flag is set. Modules that are not fit AP modules never reach any of this, because isFitApModule() is the first check in the gate. The one-shot ApConnectHelper hook for unfit AP modules is untouched.

What a test should pin down starts with the request path. With the setting on and SDK at Q, picking a device and resuming must not call bindSDK.bind with a module until onAvailable has been delivered and the main looper drained. After that, exactly one bind must happen. A resume after onUnavailable must not bind, and the scan-failed screen must be opened once. On the manual path, a resume after the password lookup must still bind immediately. After state 23 and a bind failure, a resume on the request path must not rebind. The existing back-press behaviour exercised by the UI rules test is not touched by any of this.

Before the change, the confirm-then-resume sequence binds at onResume, while the phone is probably still on the router. After it, the bind starts from the posted onAvailable runnable. The cancel-then-resume sequence goes from binding without the AP, or hanging, to a single scan-failed screen. The manual sequence binds at onResume in both versions.

@@ -3,9 +3,10 @@
  * nearby devices and lets the user pick one. initData picks the path: direct binding builds a
  * ModuleBean from productBean and calls startBind, while scanning feeds each result through
  * refreshListView into maps and a pop-up list. For modules where ApFitManager reports a fit,
- * picking a device first fetches the access-point password, joins that AP, and only binds when
- * onResume sees the password has arrived. isSelected, beanWaitForApToBind and hasGotApPassword are
- * shared across these callbacks and gate what may run next. The SDK's bind states drive the
+ * picking a device first fetches the access-point password, joins that AP, and only binds once the
+ * password has arrived and, when the system network request is used, the requested AP network is
+ * available. isSelected, beanWaitForApToBind, hasGotApPassword and the AP network flags are shared
+ * across these callbacks and gate what may run next. The SDK's bind states drive the
  * progress text, and success leads to a dialog that forwards the device to bindSucess.
  */
 package com.dev.bind.ui.activity;
@@ -114,10 +115,22 @@
     private DevProductBean beanWaitForApToBind = null;
 
     /**
-     * Set by every outcome of getApPassword (cache hit, HTTP result or error), so that onResume
-     * knows it may start binding.
+     * Set by every outcome of getApPassword (cache hit, HTTP result or error), so that
+     * startBindIfApReady knows the password lookup is over.
      */
     private boolean hasGotApPassword = false;
+
+    /**
+     * Set when connectApManually asks the system for the AP network through requestNetwork. In
+     * that case binding must wait until the network is available, not only until onResume.
+     */
+    private volatile boolean isApNetworkRequested = false;
+
+    /**
+     * Set on the main thread when requestNetworkCallback reports the AP network available, and
+     * cleared when it is lost or the callback is unregistered.
+     */
+    private volatile boolean isApNetworkAvailable = false;
     /**
      * Built in onCreate only on Lollipop and later, and only when the network-suggestion setting
      * is on. connectApManually passes it to requestNetwork, and unregisterNetworkCallback tears it
@@ -396,7 +409,10 @@
                         .build();
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 // The matched network arrives in requestNetworkCallback.onAvailable, which binds
-                // the process to it.
+                // the process to it and then starts the bind. Until then onResume must not bind,
+                // because returning from the system prompt does not mean the AP is joined yet.
+                isApNetworkRequested = true;
+                isApNetworkAvailable = false;
                 connectivityManager.requestNetwork(request, requestNetworkCallback);
             } else {
                 startActivityByDevProBean(ConnectApActivity.class);
@@ -426,6 +442,9 @@
      * network sends later traffic back to the default network.
      */
     private void unregisterNetworkCallback() {
+        // Without the callback no onLost can arrive, so the AP network no longer counts as
+        // available for a later bind.
+        isApNetworkAvailable = false;
         if (requestNetworkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 Logc.d("Unregistering network callback");
@@ -461,6 +480,15 @@
                         // was requested without internet capability, until the binding is cleared.
                         connectivityManager.bindProcessToNetwork(network);
                     }
+                    // The AP is joined now, so the waiting device can be bound. Callbacks arrive
+                    // off the main thread and startBind touches views, hence the post.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        isApNetworkAvailable = true;
+                        startBindIfApReady();
+                    });
                 }
 
                 @Override
@@ -482,12 +510,26 @@
                         ConnectivityManager.setProcessDefaultNetwork(null);
                     }
                     cm.unregisterNetworkCallback(this);
+                    // Posted like onAvailable, so both updates apply in the order they arrived.
+                    new Handler(Looper.getMainLooper()).post(() -> isApNetworkAvailable = false);
                 }
 
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
                     Logc.w("Network unavailable. Probably canceled by user");
+                    // The request ended without a network, so the waiting device can no longer be
+                    // bound. The scan is reported as failed instead of leaving the screen on the
+                    // AP password text or binding without the AP.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (beanWaitForApToBind == null || isSelected || isFinishing()) {
+                            return;
+                        }
+                        beanWaitForApToBind = null;
+                        hasGotApPassword = false;
+                        isApNetworkRequested = false;
+                        FailedActivity.scanFailed(baseActivity, productBean);
+                    });
                 }
 
                 @Override
@@ -514,15 +556,29 @@
     @Override
     protected void onResume() {
         // This runs again whenever the user comes back, for example from ConnectApActivity or a
-        // system Wi-Fi prompt. Binding starts only when an AP device is waiting and its password
-        // lookup has finished. The isSelected guard in startBind stops later resumes from binding
-        // a second time.
+        // system Wi-Fi prompt. The bind itself is left to startBindIfApReady, which also waits for
+        // the requested AP network when the system request was used.
         super.onResume();
         Logc.d("OnResume, isFitApModule=" + isFitApModule() + ", beanWaitForApToBind=" + beanWaitForApToBind + ", hasGotApPassword=" + hasGotApPassword);
-        if (isFitApModule() && beanWaitForApToBind != null && hasGotApPassword) {
-            Logc.d("startBind with non null beanWaitForApToBind:" + beanWaitForApToBind);
-            startBind(beanWaitForApToBind);
-        }
+        startBindIfApReady();
+    }
+
+    /**
+     * Binds the device waiting for its AP once an AP device is waiting and its password lookup has
+     * finished. When connectApManually used requestNetwork, the requested network must also be
+     * available, which onAvailable reports. The isSelected guard in startBind stops later resumes
+     * or callbacks from binding a second time.
+     */
+    private void startBindIfApReady() {
+        if (!isFitApModule() || beanWaitForApToBind == null || !hasGotApPassword) {
+            return;
+        }
+        if (isApNetworkRequested && !isApNetworkAvailable) {
+            Logc.d("Waiting for the requested ap network before binding " + beanWaitForApToBind);
+            return;
+        }
+        Logc.d("startBind with non null beanWaitForApToBind:" + beanWaitForApToBind);
+        startBind(beanWaitForApToBind);
     }
 
     /**
